The channel picker is covered by only two tests. One is a long mixed scenario, and the other checks loading. Nothing checks a session that closes the picker without any change. Nothing checks that removing a channel in edit mode takes its tab away and deletes its saved row.

I want both cases covered:
- Opening and closing without any change keeps the tabs and saves the same three channels.
- Removing a channel in edit mode drops its tab and its saved row, and the channel comes back below the divider when the picker reopens.

Adding cases should not mean copying the setup and the database read again.

Today the only test that drives the picker through a full session is pickerMovesReordersAndSavesChannels. It does several things at once: it subscribes 通知公告 and removes 部门动态, then drags a row, closes, and jumps to a tab. If saving or tab rebuilding went wrong in a simpler session, that test might still fail, but it would be hard to tell which step caused it. Two simple sessions have no check of their own. One is open and close with nothing changed. The other is removing a single channel in edit mode.

Writing those cases now means copying two blocks out of the first test. The first block is the setup: build MainActivity, wait for the subscribe button, pull HomeTabFragment tagged "0" out of frame_home, and wait until the tabs read "红河要闻 县市动态 部门动态". The second block is the loop that queries the Channel table, filtered on isFix or isSubscrible and ordered by sort ascending, into a list of titles. I pull both into helpers in the same style as open(), rows() and tabs().

The setup helper, start(), assigns the home field, because the other helpers read state from fields rather than taking arguments. The saved-rows helper, saved(), returns the list's toString. The existing assertion already compares against "[通知公告, 红河要闻, 县市动态]", so that assertion keeps exactly its current text and meaning. Nothing in the first test gets looser. Its setup and its saved-rows check only go through the helpers now.

I considered passing home into each helper as a parameter instead of keeping it in a field. That would change every existing helper signature and break with the header comment's description of shared state. So I keep the field approach and update the comments that describe it. The home field's javadoc says each test assigns it first. The file header says home must be set before open(). Both are now true only when start() counts as an assignment. The header also speaks of "the main test" and "the second test", which stops being accurate once there are four tests. I reword all of this.

The first new case is pickerClosedUnchangedKeepsChannels. After start() and open(), the rows read "红河要闻 县市动态 部门动态 点击添加更多频道 通知公告 人事任免 便民服务". The first test asserts exactly that string right after opening, so this expectation rests on something already pinned. Tapping 返回 must hide the window, and the tabs must still read "红河要闻 县市动态 部门动态". The first test says closing saves the subscribed order, so saved() should give "[红河要闻, 县市动态, 部门动态]". Reopening should show the same rows as before, since nothing moved either part of the list.

The second new case is pickerRemovesChannelInEditMode. I enter edit mode the same way the first test does: tap 编辑, then wait for 完成 to appear. Then I tap 县市动态. The first test shows that in edit mode a subscribed channel other than 红河要闻 moves below the divider to the end of the list, as 部门动态 did. So the rows become "红河要闻 部门动态 点击添加更多频道 通知公告 人事任免 便民服务 县市动态". Closing with 返回 while still in edit mode is also what the first test does, so I can skip 完成. After closing, the tabs should read "红河要闻 部门动态" and saved() should give "[红河要闻, 部门动态]".

The reopen check in that case rests on the first test's observation that the lower part is rebuilt in its own order rather than kept in drag order. In the first test, 部门动态 came back ahead of 人事任免 and 便民服务, which matches the original order. Applying the same rule to 县市动态, 通知公告, 人事任免 and 便民服务 gives "红河要闻 部门动态 点击添加更多频道 县市动态 通知公告 人事任免 便民服务". This pins down that a removed channel does not stay stuck at the end after a round trip.

The same input gives different results in the old and new flows. Take tapping 县市动态 on reopen in the first test. Outside edit mode it is a jump: the window closes and the pager and tabs go to index 2. In the new case, the tap comes inside edit mode on the first open, so the channel is unsubscribed instead and the tab count drops from three to two.

Edge cases are about state carried across tests. Each Robolectric test gets a fresh application, so the Channel table should probably start from the same three subscribed channels each time. That is why both new cases can rely on start() waiting for the default tabs. The loading test does not use start(); it still builds its own fragment with a never-triggered IO scheduler, so it stays as it is.

I keep the new cases' waits the same as the existing ones. rows() and tap() already wait for layout and for the text to appear after a move, so no extra waiting is needed around the moves. The tab and saved checks come right after 返回, as they do in the first test.

Apart from comments, the helpers and two new test methods, nothing else moves. The imports already cover everything the new code calls: DBUtil, Channel, ArrayList, List, Robolectric, MainActivity, PopupWindow and the assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the channel picker, the SubscribeView shown in a PopupWindow from the home
  * tab's subscribe button. Its rows are the subscribed channels, a divider row "点击添加更多频道", then the
  * other channels. The main test taps, edits and drags rows, closes the picker with 返回, and then
- * checks the tab titles and the saved Channel rows. The fields home and picker carry state between
- * the helpers: home must be set before open() is called, and open() must run before rows() or
- * tap(). The second test opens the picker while the channel load never finishes.
+ * checks the tab titles and the saved Channel rows. Two shorter tests close the picker without any
+ * change, and remove a single channel in edit mode. The fields home and picker carry state between
+ * the helpers: home must be set, by start() or by the test, before open() is called, and open()
+ * must run before rows() or tap(). The last test opens the picker while the channel load never
+ * finishes.
  */
 package com.calbedor.honghewap.view.home.view;
 
@@ -44,7 +46,7 @@
 
     /**
      * The HomeTabFragment whose tabs and subscribe button the helpers use; each test assigns it
-     * first.
+     * first, directly or through start().
      */
     private HomeTabFragment home;
     /**
@@ -91,15 +93,30 @@
         return text.toString().trim();
     }
 
-    /** Tapping, editing and dragging in the picker; closing saves to the Channel table and the tabs follow. */
-    @Test
-    public void pickerMovesReordersAndSavesChannels() throws Exception {
+    /** Starts MainActivity, sets home to its home tab and waits for the default tabs. */
+    private void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.findViewById(R.id.layout_subscribe) != null);
         // The home tab is the child fragment tagged "0" inside frame_home.
         home = (HomeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_home)
                 .getChildFragmentManager().findFragmentByTag("0");
         waitUntil(() -> tabs().equals("红河要闻 县市动态 部门动态"));
+    }
+
+    /** The titles of the saved rows that are fixed or subscribed, sorted by sort in ascending order. */
+    private String saved() throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (Object row : DBUtil.builder(Channel.class.getName()).orderBy("sort", true)
+                .where().eq("isFix", 1).or().eq("isSubscrible", 1).query()) {
+            saved.add(((Channel) row).getTitle());
+        }
+        return saved.toString();
+    }
+
+    /** Tapping, editing and dragging in the picker; closing saves to the Channel table and the tabs follow. */
+    @Test
+    public void pickerMovesReordersAndSavesChannels() throws Exception {
+        start();
 
         PopupWindow window = open();
         assertEquals("红河要闻 县市动态 部门动态 点击添加更多频道 通知公告 人事任免 便民服务", rows());
@@ -132,14 +149,7 @@
         tap("返回");
         assertFalse(window.isShowing());
         assertEquals("通知公告 红河要闻 县市动态", tabs());
-        List<String> saved = new ArrayList<>();
-        // The saved rows are those that are fixed or subscribed, sorted by sort in ascending
-        // order.
-        for (Object row : DBUtil.builder(Channel.class.getName()).orderBy("sort", true)
-                .where().eq("isFix", 1).or().eq("isSubscrible", 1).query()) {
-            saved.add(((Channel) row).getTitle());
-        }
-        assertEquals("[通知公告, 红河要闻, 县市动态]", saved.toString());
+        assertEquals("[通知公告, 红河要闻, 县市动态]", saved());
 
         window = open();
         // After reopening, 部门动态 sits first below the divider instead of last, so the lower part is
@@ -151,6 +161,42 @@
         assertFalse(window.isShowing());
         ViewPager pager = home.getView().findViewById(R.id.viewPager);
         waitUntil(() -> pager.getCurrentItem() == 2 && ((TabLayout) home.getView().findViewById(R.id.tabs)).getSelectedTabPosition() == 2);
+    }
+
+    /** Closing the picker without any change keeps the tabs and saves the same order. */
+    @Test
+    public void pickerClosedUnchangedKeepsChannels() throws Exception {
+        start();
+        PopupWindow window = open();
+        assertEquals("红河要闻 县市动态 部门动态 点击添加更多频道 通知公告 人事任免 便民服务", rows());
+        tap("返回");
+        assertFalse(window.isShowing());
+        assertEquals("红河要闻 县市动态 部门动态", tabs());
+        assertEquals("[红河要闻, 县市动态, 部门动态]", saved());
+
+        // Nothing was moved, so reopening shows the same rows.
+        open();
+        assertEquals("红河要闻 县市动态 部门动态 点击添加更多频道 通知公告 人事任免 便民服务", rows());
+    }
+
+    /** Removing a channel in edit mode drops its tab and its saved row. */
+    @Test
+    public void pickerRemovesChannelInEditMode() throws Exception {
+        start();
+        PopupWindow window = open();
+        tap("编辑");
+        waitUntil(() -> findText(picker, "完成") != null);
+        // As with 部门动态 in the first test, the removed channel goes below the divider to the end.
+        tap("县市动态");
+        assertEquals("红河要闻 部门动态 点击添加更多频道 通知公告 人事任免 便民服务 县市动态", rows());
+        tap("返回");
+        assertFalse(window.isShowing());
+        assertEquals("红河要闻 部门动态", tabs());
+        assertEquals("[红河要闻, 部门动态]", saved());
+
+        // After reopening, the lower part is rebuilt in its own order, so 县市动态 comes first there.
+        open();
+        assertEquals("红河要闻 部门动态 点击添加更多频道 县市动态 通知公告 人事任免 便民服务", rows());
     }
 
     /** The picker opens while the channels are still loading. */
